Paging through the address list is unreliable. Load-more re-reads the search box each time. With an empty box it starts locating all over again just to fetch the next page, so that page may come from a different street, or never arrive. If the box was edited after the last refresh, the next page of another keyword is added under the old rows. A first fix whose address has no street also blocks any street search until the next manual refresh. Load-more should page through the query that filled the list, and an active keyword search should not be overwritten by a late location fix.

Today the list can be filled two ways. One is a street search fired from the location callback when the first usable fix arrives. The other is a keyword search fired from onRefresh through getSearchAddressData when the search box has text. Load-more does not remember which of the two produced the rows. onLoadMore pre-increments currentIndex, and if the new index is still below maxIndex it calls getSearchAddressData. That method reads etSearch again and decides the mode again from whatever is in the box at that moment.

For a located list this goes wrong. The box is empty, so getSearchAddressData clears isLocationed and calls initLocation. That is the same path a fresh refresh takes, and it probably tears down and restarts the location client. The next page is only requested when a later fix reaches the street block. It then uses the street of that new fix, which need not be the street whose page 0 is on screen. If the fix is neither a GPS nor a network fix, the listener only stops the refresh and load-more animations. currentIndex stays incremented with nothing requested, so the next pull skips a page.

For a keyword list the problem is the opposite direction. Take a list filled by the keyword 超市, with maxIndex 4. The user clears the box and pulls up. Under the present lines currentIndex becomes 1 and getSearchAddressData sees empty text and relocates. Page 1 of a street search is then appended below the supermarket rows. If the user instead changes the text to another word, page 1 of that word is appended. Either way the list mixes two queries, and the stepping-back logic in the POI callback cannot repair that.

There is a smaller gap in the location callback itself. isLocationed is set to true before the code checks whether address.street is empty. A first fix with an address but no street therefore uses up the single street search for this location start. Fixes keep arriving every few seconds, but none of them searches, and the list stays empty until the user refreshes by hand.

What I want is for the list to own its query. When a page-0 search is started, I store the city, the keyword and whether it is a street query or a keyword query in new fields. Every later page of that list is then sent from those fields, never from the search box or from a new fix. A single private method sends page currentIndex of the stored query. It creates PoiSearch on demand, as getSearchAddressData already did for the case where locating never ran, and it adds cityLimit(false) only for keyword queries. That way each kind of request goes out with the same options as before: the street search never set cityLimit and the keyword search always set it to false.

I considered keeping the two call sites and only making onLoadMore branch on the mode. That would still leave the street path depending on a fresh fix for every page, which is the part that actually breaks. Re-running the street search directly from stored values is simpler and does not touch the location client at all. I also considered reading the street back from the last fix instead of storing it, but the fix that filled the list is exactly the one I need, and fields are the honest way to keep it.

The location callback changes so that isLocationed is set only once a street search is actually sent. It stores the city, using the default-city resource when the address has no city as before, and the street as the keyword, then marks the query as a street query. It also resets currentIndex and maxIndex to 0, because this is page 0 of a new query. Previously the search used currentIndex as it stood, which is normally 0 after a refresh. But a load-more before the fix could have pushed it to 1, so page 1 would have been requested first. Forcing 0 here makes that impossible.

onRefresh now drops the old paging state in one spot for both branches: currentIndex to 0, maxIndex to 0, and the stored keyword to null. Clearing maxIndex matters because a refresh that is still waiting for its first result should not let load-more ask for page 1 using the previous query's total. The keyword branch still goes through getSearchAddressData. That method now records the untrimmed text, the located city or 郑州市, and the keyword mode before sending page 0. The empty-text fallback inside it stays, since it still guards the case where the box is blank.

onLoadMore changes shape slightly. It only advances currentIndex when a stored query exists and currentIndex + 1 is below maxIndex, and then it sends the stored query. Otherwise it closes the footer and shows the same last-data toast. With maxIndex 3 the requested pages are the same as before: 0 to 1, 1 to 2, then the toast. The difference is that the index now stays at 2 instead of drifting to 3, 4 and upward on every further pull. The failure branch in the POI callback still steps back a page, and that now pairs exactly with the increment.

One more interaction needs care. The location client keeps running after a keyword search starts. If the user searches before the first fix with a street has arrived, the old code would have appended a street page to the keyword list. With stored queries, that late fix would also take over paging. So getSearchAddressData marks isLocationed as true when it starts a keyword query. Only an empty-text refresh clears it again, and that is the moment a street search is wanted.

Several comments become false and need mending. These are the field docs for currentIndex and maxIndex, which talk about pre-incrementing and about the first load-more with maxIndex 0. They also include the isLocationed doc, the comment over the street block, the load-more comment in the POI callback, the step-back example there, and the doc of getSearchAddressData. The worked example in the POI callback, total 3 with pages 1 and 2 then the toast, stays correct and stays.

Behaviour a caller can notice stays the same. The result intent still carries lngAndLat and address, and no toast text changes. The permission path is untouched, so the test that expects the permission toast from onRequestPermissionsResult with code 1 still sees it. AddAndEditAddressActivity starts the activity the same way and gets the same extras back.

A test should pin down a few cases. After a keyword result with total 4, clearing the box and loading more requests page 1 of the same keyword, not a relocation. A located list loads page 1 of the stored street without a new fix. A fix whose address has no street, followed by one that has it, produces one street search. Repeated load-more at the last page leaves currentIndex unchanged, so a failure and retry request the same page. A location fix arriving during an active keyword search leaves the list and its paging alone.

@@ -102,13 +102,13 @@
     private City locationCity;
     private final int LIST_PAGE_COUNT= 10;
     /**
-     * Zero-based page passed to pageNum. A refresh resets it to 0, load-more pre-increments it,
-     * and a failed result steps it back.
+     * Zero-based page passed to pageNum. A new query resets it to 0, load-more advances it only
+     * while a further page exists, and a failed result steps it back.
      */
     private int currentIndex;
     /**
-     * Total pages from the last successful result. While it is still 0, the first load-more gives
-     * ++currentIndex = 1, which is not below 0, so it shows the last-data toast.
+     * Total pages from the last successful result. A new query resets it to 0, and while it is 0
+     * load-more shows the last-data toast.
      */
     private int maxIndex;
     /**
@@ -140,9 +140,19 @@
     private double longitude;
     /**
      * Gates the street search so it runs only once per location start, because fixes arrive every
-     * 5 s and each POI result is appended to the list.
+     * 5 s and each POI result is appended to the list. It is set when a street search is actually
+     * sent, so a fix without a street leaves later fixes free to try, and a keyword search sets it
+     * so a late fix cannot replace the keyword query.
      */
     private boolean isLocationed;
+    /**
+     * City and keyword of the query that filled the list, and whether it is the located street
+     * search; load-more pages through these instead of re-reading the search box or relocating.
+     * A null keyword means no query has been started since the last refresh.
+     */
+    private String pageCity;
+    private String pageKeyword;
+    private boolean isStreetPage;
     /**
      * Request code checked in onRequestPermissionsResult to resume locating.
      */
@@ -333,24 +343,25 @@
                         Address address = bdLocation.getAddress();
                         if (null != address ) {
                             Log.e("[address]","[isLocationed]"+isLocationed);
-                            // Only the first fix after a location start searches; isLocationed is
-                            // set before the asynchronous search so later fixes skip this block.
+                            // Only the first fix after a location start that carries a street
+                            // searches; isLocationed is set when that search is sent, so a fix
+                            // without a street leaves the next fix free to try again.
                             if (!isLocationed) {
-                                isLocationed=true;
                                 String cityName = address.city;
                                 //例如想获取街道 则 address.street
                                 String street = address.street;
 
                                 //查询城市中的POI信息
                                 if(!TextUtils.isEmpty(street)){
-                                    // The street is the keyword, and the default-city resource is
-                                    // used when the address has no city. The page is currentIndex,
-                                    // which a location refresh resets to 0.
-                                    poiSearch.searchInCity(new PoiCitySearchOption()
-                                            .city(TextUtils.isEmpty(cityName)?getString(R.string.defaultCity):cityName)
-                                            .keyword(street)
-                                            .pageNum(currentIndex)
-                                    );
+                                    isLocationed=true;
+                                    // The street becomes the list's query, starting at page 0,
+                                    // with the default-city resource when the address has no city.
+                                    pageCity=TextUtils.isEmpty(cityName)?getString(R.string.defaultCity):cityName;
+                                    pageKeyword=street;
+                                    isStreetPage=true;
+                                    currentIndex=0;
+                                    maxIndex=0;
+                                    searchPage();
                                 }
                             }
                             // Unlike the local variable in the block above, this assigns the
@@ -398,7 +409,7 @@
                 // A successful page replaces maxIndex and appends its POIs to the list; an empty
                 // page changes nothing else.
                 if (SearchResult.ERRORNO.NO_ERROR==poiResult.error) {
-                    // Load-more runs while the pre-incremented index stays below this total.
+                    // Load-more runs while the next index stays below this total.
                     // For example, with a total of 3 and currentIndex 0, it requests pages 1
                     // and 2, then shows the last-data toast.
                     maxIndex = poiResult.getTotalPageNum();
@@ -433,8 +444,8 @@
                     }
                 } else if (currentIndex > 0) {
                     // Stepping back lets the next load-more ask for the same page again: a failed
-                    // page 2 leaves currentIndex at 1, and the next ++currentIndex requests page 2
-                    // once more.
+                    // page 2 leaves currentIndex at 1, and the next load-more requests page 2 of
+                    // the stored query once more.
                     currentIndex--;
                 }
             }
@@ -515,6 +526,10 @@
             @Override
             public void onRefresh() {
                 clearList();
+                // A refresh always starts a new query, so the old query's paging state is dropped.
+                currentIndex=0;
+                maxIndex=0;
+                pageKeyword=null;
 
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     if (null != xRVRefresh) {
@@ -522,10 +537,8 @@
                         xRVRefresh.stopLoadMore(true);
                     }
                     isLocationed = false;
-                    currentIndex=0;
                     initLocation();
                 } else {
-                    currentIndex=0;
                     getSearchAddressData();
                 }
             }
@@ -535,10 +548,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Pre-increment: with maxIndex 3, currentIndex 0 becomes 1 and page 1 is
-                // requested, and at 3 the toast is shown instead.
-                if(++currentIndex<maxIndex){
-                    getSearchAddressData();
+                // The index moves only when another page exists: with maxIndex 3, currentIndex 0
+                // becomes 1 and page 1 of the stored query is requested, and at 2 the toast is
+                // shown and the index stays. The search box is not re-read and nothing relocates.
+                if(null!=pageKeyword&&currentIndex+1<maxIndex){
+                    currentIndex++;
+                    searchPage();
                 }else{
                     // Past the last page the footer is closed here, since no search runs to
                     // trigger the POI callback that would close it.
@@ -578,9 +593,9 @@
     }
 
     /**
-     * Empty text restarts locating instead of searching. Otherwise PoiSearch is created on demand,
-     * for when locationByBaiDu never ran, and the city search is sent with cityLimit false for
-     * page currentIndex, using the located city or the fixed fallback.
+     * Empty text restarts locating instead of searching. Otherwise the text and the located city,
+     * or the fixed fallback, become the list's keyword query, which is sent for page currentIndex
+     * and then paged by load-more. isLocationed is set so a pending fix cannot replace it.
      */
     private void getSearchAddressData() {
         String searchAddress=etSearch.getText().toString();
@@ -588,18 +603,33 @@
             isLocationed=false;
             initLocation();
         }else{
-            if(null==poiSearch){
-                baiduMap=mvMap.getMap();
-                poiSearch=PoiSearch.newInstance();
-                poiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
-            }
-            poiSearch.searchInCity(new PoiCitySearchOption()
-                    .city(TextUtils.isEmpty(cityName)?"郑州市":cityName)
-                    .cityLimit(false)
-                    .keyword(searchAddress)
-                    .pageNum(currentIndex)
-            );
-        }
+            isLocationed=true;
+            pageCity=TextUtils.isEmpty(cityName)?"郑州市":cityName;
+            pageKeyword=searchAddress;
+            isStreetPage=false;
+            searchPage();
+        }
+    }
+
+    /**
+     * Sends page currentIndex of the stored query. PoiSearch is created on demand, for when
+     * locationByBaiDu never ran; keyword queries go out with cityLimit false, street queries
+     * without it, as each was sent before.
+     */
+    private void searchPage() {
+        if(null==poiSearch){
+            baiduMap=mvMap.getMap();
+            poiSearch=PoiSearch.newInstance();
+            poiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
+        }
+        PoiCitySearchOption option=new PoiCitySearchOption()
+                .city(pageCity)
+                .keyword(pageKeyword)
+                .pageNum(currentIndex);
+        if(!isStreetPage){
+            option.cityLimit(false);
+        }
+        poiSearch.searchInCity(option);
     }
 
     /**
